A history fetch should report its failures in one consistent form, but today that depends on where it breaks. An error while sending is translated by the client's mappers. An error while decoding the page, or while refreshing the token before the retry, reaches the caller raw. Cancellation has the opposite problem, because it is caught and mapped like an ordinary failure. We want decoding and refresh errors mapped the same way as sending errors, logout rule included, and cancellation passed on untouched. The single retry after a forbidden or auth error must work as before.

The request closure does its work in two unequal halves. The first half sits inside `runCatching`, and a failure there goes through `mapApiFailure` and `mapCommonFailure` before it is thrown. The second half starts at `responseResult.getOrThrow()`, where the headers are read and `response.body<PaginatedHistoryDTO>()` is called. Nothing in the closure catches what that last call throws, so a decoding error leaves the closure without any mapping.

That matters because decoding is a common place for a fetch to fail. A response whose status is fine but whose JSON is truncated, or lacks a required field, throws only when the body is converted. Code that handles the mapped exceptions probably does not expect a serialization error from Ktor, so such an error is likely to end up in a generic handler or in none.

The refresh step has the same gap. When the first attempt fails with the forbidden code or with an `AuthException`, the code calls `accessTokenUseCase` with `TokenType.REFRESH_USER` or `TokenType.REFRESH_USER_OR_APP`, outside any handler. If the refresh itself fails, for example because the connection has dropped, that exception goes straight out of `getUserHistory`. The token fetch at the start of an attempt uses the same use case and is mapped, so the treatment of a token failure depends on which of the two calls meets it.

Cancellation goes wrong in the other direction. `runCatching` catches every `Throwable`, and a `CancellationException` is one of them. When the calling coroutine is cancelled while the request is in flight, the exception is handed to the mappers as if the server had failed. I do not know that they return it untouched, and if they wrap it, the caller sees an error where the coroutine machinery expects a cancellation signal.

All three gaps come from the same cause: the failure boundary is drawn around the wrong region and accepts everything. I therefore want one small wrapper, `withMappedFailures`, that runs a block, rethrows `CancellationException` as it is, and sends any other `Throwable` through the two mappers with `params.logoutIfUnauthorized`. The closure then wraps its whole attempt in it, including the decoding, and the refresh is wrapped in it as well.

A narrower fix would be to move the `body` call into the existing `runCatching` and leave the rest alone. That cures decoding, but the refresh would need its own copy of the mapping expression, and the cancellation check would have to be written in both places. Another option is to wrap the whole of `getUserHistory` once. That does not work, because the retry decision looks at the mapped exception: `error.apiError` belongs to `RepositoryException`, which the first attempt has to have produced already. It would also map the failures of the second attempt twice.

Take a call with offset 0 and limit 20 that gets a successful response with the body `{"`. Under the present lines `failure` is null, `response.body` throws a conversion error, and the outer `runCatching` catches it. It is neither a `RepositoryException` nor an `AuthException`, so `canRetry` is false and the raw conversion error is thrown. Under the new lines the same error is raised inside `withMappedFailures`, and the caller receives whatever `mapCommonFailure` returns for it. `isRetryable` then judges that mapped error, as it does for every failed first attempt.

Now take a call that is cancelled while the request is being sent. At present `responseResult` holds the `CancellationException`, `failure` is non-null, and the closure throws the mapped version. With the wrapper, the first catch clause rethrows the same instance. The catch in `getUserHistory` then asks `isRetryable`, which answers false because a cancellation is neither of the two retryable types, and throws it again. No refresh happens, and the caller gets the exact exception that the cancellation raised.

The retry itself should not change. The condition stays as it is, only moved into `isRetryable`, and the refresh still happens at most once. The old code used `runCatching` plus `exceptionOrNull` to look at the first result. A plain `try` with `return request()` says the same thing more directly, and it still catches `Throwable`, so the range of errors that get examined does not shrink. The `when` that picks the refresh token moves into `refreshToken`, and its `else -> Unit` branch still means that `NONE` skips the refresh while the request is repeated.

The wrapper should be `suspend` and `inline`. Inlining lets the block call suspending functions, such as the client request and the token use case, without declaring a suspending lambda type, and it adds no further closure per attempt. I take `CancellationException` from `kotlin.coroutines.cancellation` in the standard library, so the only addition at the top is one import. The order of the catch clauses matters: the cancellation clause has to come before the `Throwable` clause, or it would never be reached.

One edge needs care. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` around the call now passes through unmapped, which is what the code that set the timeout needs. If the token use case has a `withTimeout` of its own inside, that timeout would also pass through raw. It still has to be checked whether it does.

Mapping the refresh failure has one effect that I accept on purpose. `mapCommonFailure` takes `logoutIfUnauthorized`, so a refresh rejected as unauthorized can now trigger logout, if the flag allows it, where earlier the raw error simply escaped. The token fetch inside an attempt already follows that rule, so a failed refresh should not be an exception to it. A caller that today catches the raw type of a refresh or decoding error would notice the difference, and the task asks for exactly that.

For other code the surface stays the same. The dependency injection module constructs `HistoryApiServiceImpl` with the main HTTP client as its only argument, and neither the constructor nor the signature of `getUserHistory` needs to move. The three helpers are private. The header comment does need rewriting, since it describes mapping as covering only the sending, and so does the comment that calls the second attempt "not wrapped".

Tests should pin down four cases with a mock engine and a fake token use case. A successful status with a malformed body must yield a mapped error and no refresh call. A forbidden first response followed by a failing refresh must yield the mapped refresh error, with only one request sent. A cancelled call must end in `CancellationException`, again with no refresh. Finally, a forbidden response followed by a good one must still return the page after exactly one refresh, which guards the behaviour that must not change.

@@ -2,9 +2,13 @@
  * Fetches one page of the signed-in user's card history over HTTP and returns its headers together
  * with the decoded page. getUserHistory first fixes the request parameters, then builds a closure
  * that gets a token, builds the URL and headers, sends the request through the wrapped Ktor client
- * and maps any thrown failure. If the first attempt fails with a forbidden repository error or an
- * auth exception, it asks the token use case for a refreshed token and runs the same closure once
- * more. Any failure of that second attempt reaches the caller unchanged.
+ * and decodes the page. If the first attempt fails with a forbidden repository error or an auth
+ * exception, it asks the token use case for a refreshed token and runs the same closure once more.
+ * A failure of that second attempt is not retried again.
+ *
+ * Failures of every step, the decoding and the token refresh included, go through the client's
+ * mappers before they reach the caller. Cancellation is the one exception: it is never mapped and
+ * never retried.
  */
 package com.jaldara.emea.history_kmm.data
 
@@ -32,6 +36,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class HistoryApiServiceImpl(
     private val starbucksHttpClient: StarbucksHttpClient,
@@ -61,7 +66,9 @@
         // Kept as a closure because the token is fetched inside it, so the retry below picks up
         // the refreshed token without rebuilding the params.
         val request: suspend () -> ResponseContainer<PaginatedHistoryDTO> = {
-            val responseResult = runCatching {
+            // The whole attempt runs inside the wrapper, from the token to the decoded page, so
+            // that no step can fail with an unmapped error.
+            withMappedFailures(params) {
                 val apiKey = client.config.apiConfigProvider.key
                 // The token kind follows the params. The NONE branch yields null, which leaves out
                 // the Authorization entry below.
@@ -88,7 +95,7 @@
                     "X-Api-Key" to apiKey,
                 ).filterNotNullValues() + params.headers
 
-                client.client.request {
+                val response = client.client.request {
                     url(fullUrl)
                     method = params.httpMethod
                     headers {
@@ -125,29 +132,41 @@
                         )
                     }
                 }
+                // Decoding can fail even when the response status is fine, for example on
+                // malformed JSON.
+                ResponseContainer(response.headers, response.body<PaginatedHistoryDTO>())
             }
-            val failure = responseResult.exceptionOrNull()
-            if (failure != null) {
-                // The raw failure goes through the client's API and common mappers. The params
-                // decide whether an unauthorized response should trigger logout.
-                throw with(client) { mapApiFailure(failure).mapCommonFailure(params.logoutIfUnauthorized) }
+        }
+
+        try {
+            // On success the first result is returned at once and no refresh happens.
+            return request()
+        } catch (error: Throwable) {
+            // The error is already mapped here, or it is a cancellation, which is not retryable.
+            if (!isRetryable(error)) {
+                throw error
             }
-            val response = responseResult.getOrThrow()
-            val responseHeaders = response.headers
-            ResponseContainer(responseHeaders, response.body<PaginatedHistoryDTO>())
-        }
-
-        val result = runCatching { request() }
-        // On success the first result is returned at once and no refresh happens.
-        val error = result.exceptionOrNull() ?: return result.getOrThrow()
-        // Only a forbidden API error or an AuthException qualifies for the single retry. Every
-        // other error is rethrown as is.
-        val canRetry = (error is RepositoryException && error.apiError.isCode(StarbucksErrorCode.FORBIDDEN())) ||
+        }
+        // Refresh the token once and repeat the request. A failed refresh ends the call.
+        withMappedFailures(params) { refreshToken(params) }
+        // The result or the mapped exception of the second attempt goes straight to the caller.
+        return request()
+    }
+
+    /**
+     * Only a forbidden API error or an AuthException qualifies for the single retry, because a
+     * fresh token cannot cure any other error.
+     */
+    private fun isRetryable(error: Throwable): Boolean =
+        (error is RepositoryException && error.apiError.isCode(StarbucksErrorCode.FORBIDDEN())) ||
             error is AuthException
-        if (!canRetry) {
-            throw error
-        }
-        // Refresh the token once and repeat the request
+
+    /**
+     * Asks the token use case for a refreshed token of the kind that the params need. With
+     * tokenType NONE, no refresh is requested, yet the caller still repeats the request.
+     */
+    private suspend fun refreshToken(params: KtorRequestParams) {
+        val client = starbucksHttpClient
         when (params.tokenType) {
             AuthorizationType.USER_TOKEN -> client.config.accessTokenUseCase(
                 AccessTokenUseCase.Params(TokenType.REFRESH_USER, params.url)
@@ -157,8 +176,26 @@
             )
             else -> Unit
         }
-        // The second attempt is not wrapped, so its result or exception goes straight to the
-        // caller. With tokenType NONE, no refresh is requested, yet the request is still repeated.
-        return request()
+    }
+
+    /**
+     * Runs [block] and sends any failure through the client's API and common mappers. The params
+     * decide whether an unauthorized response should trigger logout.
+     */
+    private suspend inline fun <T> withMappedFailures(
+        params: KtorRequestParams,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (cancelled: CancellationException) {
+            // Cancellation is a signal to the coroutine and not a failed request, so the same
+            // instance is passed on.
+            throw cancelled
+        } catch (failure: Throwable) {
+            throw with(starbucksHttpClient) {
+                mapApiFailure(failure).mapCommonFailure(params.logoutIfUnauthorized)
+            }
+        }
     }
 }
